While the SDK waits for AppConfig.sdkReady, the init handler re-posts its wait message with no delay and no limit. The main thread spins through the queue as fast as it can for as long as readiness is missing. If the SDK never becomes ready, nothing is reported, so the result listener never hears back. If the wait is requested twice, two checking loops run side by side.

The wait should instead check at a modest, fixed pace and give up after roughly ten seconds. When it gives up, it should fail the same way an init failure does today: a short toast ("SDK initialisation timed out") and a fail callback on the result listener. A fresh wait request should replace any wait still in progress rather than add to it.

Today message 37 is a pure spin. The handler checks AppConfig.sdkReady. If the flag is true it posts 103, otherwise it immediately posts another 37 with sendEmptyMessage. Nothing separates the checks except the time the looper needs to reach the next message. The handler is bound to the thread that builds it, which for an SDK is almost certainly the main thread. So the main thread does little but bounce 37 back and forth until the flag flips. Other UI work still gets interleaved, but the queue never idles and the process burns CPU.

The larger gap is that the loop has no end. If sdkReady never becomes true, the loop never stops. The owner's result listener never receives either a success or a failure, and whoever started the SDK waits forever. Case 20 already shows how this SDK reports a failed init: it shows a toast with the given text and calls owner.resultListener.fail("fail"). A wait that cannot complete is the same outcome from the caller's point of view. It should end the same way.

A third, quieter problem is that every 37 looks alike. If the wait is requested a second time while one is already running, the handler ends up with two 37 messages circulating. Each of them re-posts itself, and nothing ever merges them.

I plan to keep the state machine and its message numbers exactly as they are, because other code sends 37, 20, 103 and the rest by number. Only the behaviour behind 37 changes. The wait becomes a polling step. If sdkReady is true, it posts 103 as before. Otherwise it counts the check and re-posts 37 with sendMessageDelayed after READY_POLL_INTERVAL_MS, which is 50 ms. Once the count reaches MAX_READY_POLLS, which is 200, it stops and reports failure. At that interval that is roughly ten seconds, which gives a slow-starting SDK plenty of room but still bounds the wait.

One alternative the code suggests is to keep the immediate re-post and only add the counter. That bounds the loop, but the bound would be counted in queue passes whose duration depends entirely on what else is queued, so "200 checks" would mean anything from a few milliseconds upward. Another alternative is to drop polling altogether and have whoever sets sdkReady post 103 directly. That is cleaner, but the flag lives in AppConfig and is probably set elsewhere without any reference to this handler, so that would reach well beyond this class. A fixed delay and a fixed count keep the change self-contained and give a timeout that is predictable in wall-clock terms.

To tell a fresh request from the handler's own re-post, the re-posted message carries READY_POLL_REPOST in arg1. It is built with obtainMessage(37, READY_POLL_REPOST, 0). A 37 sent from outside with sendEmptyMessage has arg1 equal to 0, so on such a message the handler calls removeMessages(37) to drop any pending poll and resets the counter before checking. The message being handled has already been taken off the queue, so removeMessages only affects the stale chain. Callers probably only ever send 37 as an empty message, but that is worth checking before relying on it. A caller that set arg1 to 1 by hand would be treated as a continuation.

The failure path is factored into a small failInit helper: it toasts the text and calls owner.resultListener.fail("fail"). Case 20 switches to it with (String)message.obj, which keeps its behaviour identical, including the toast for whatever text arrives. The timeout path calls it with "SDK initialisation timed out". That is a new user-visible string, and the listener still receives the same "fail" argument it gets today, so listeners need no change. The counter is reset both on success and on timeout, so a later request starts clean. The file header also claims 37 simply waits for sdkReady, and the comment inside case 37 describes the immediate re-post. Both become false, so I rewrite them to describe the bounded, paced wait.

Some examples. Suppose sdkReady is already true when 37 arrives. Under the present lines 103 is posted at once. Under the new lines the arg1 check resets the counter, the first poll sees the flag, and 103 is posted at once, so nothing changes. Now suppose the flag flips about 120 ms after 37 is sent. Today the handler posts an unbounded stream of 37s during those 120 ms. With the new lines it checks at roughly 0, 50 and 100 ms, finds the flag false each time (counter 1, 2, 3), then finds it true at roughly 150 ms and posts 103. Finally, suppose the flag never flips. Today the loop runs forever and the listener hears nothing. With the new lines the 200th failing check lands near 9.95 s, and the user sees the timeout toast while the listener receives fail("fail").

Edge cases to keep in mind: a 103 that was posted just before a new external 37 arrives is not removed, because removeMessages(37) only touches 37. That is fine, since readiness was genuinely reached. After a timeout, a later flip of sdkReady does nothing by itself. A caller that wants to retry has to send 37 again, which starts a fresh bounded wait.

A test with a controllable looper should pin this down. First, no 103 is posted while sdkReady is false, and consecutive polls are spaced by READY_POLL_INTERVAL_MS. Second, exactly one fail("fail") happens after MAX_READY_POLLS checks, with no further 37 pending afterwards. Third, sending 37 twice leaves only one pending poll. Fourth, flipping the flag mid-wait yields exactly one 103. Fifth, message 20 still toasts its text and fails the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK initialisation as a message state machine on the thread that built it. Init results
- * arrive as 38 or 20, and permission results arrive as 34. Message 37 waits for
- * AppConfig.sdkReady, then 103 saves device info and moves on to 35, the login step. Message 32
+ * arrive as 38 or 20, and permission results arrive as 34. Message 37 checks AppConfig.sdkReady
+ * at a fixed interval for a bounded time and, if it never becomes ready, reports failure the way
+ * 20 does; once ready, 103 saves device info and moves on to 35, the login step. Message 32
  * shows the update dialog, and 2 only shows a toast.
  */
 package com.pellaro.sdk;
@@ -17,7 +18,19 @@
 
 class InitHandler extends Handler {
 
+    /** Delay between two checks of AppConfig.sdkReady while message 37 waits. */
+    static final long READY_POLL_INTERVAL_MS = 50L;
+
+    /** Checks made before message 37 gives up, about ten seconds at the interval above. */
+    static final int MAX_READY_POLLS = 200;
+
+    /** Marks a 37 that this handler re-posted itself, as opposed to one that starts a new wait. */
+    private static final int READY_POLL_REPOST = 1;
+
     final InitDataManager owner;
+
+    /** Checks made so far in the current wait for sdkReady. */
+    private int readyPolls;
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs it.
@@ -43,9 +56,8 @@
             break;
 
         case 20:
-            Toast.makeText(owner.context, (String)message.obj, Toast.LENGTH_SHORT).show();
             // Besides the toast, 20 reports failure to the result listener.
-            owner.resultListener.fail("fail");
+            failInit((String)message.obj);
             break;
 
         case 34:
@@ -71,12 +83,14 @@
             break;
 
         case 37:
-            // Re-posts 37 until sdkReady becomes true, checking again each time the queue reaches
-            // it, and then posts 103.
-            if(AppConfig.sdkReady)
-                owner.handler.sendEmptyMessage(103);
-            else
-                owner.handler.sendEmptyMessage(37);
+            // A 37 posted from outside starts a fresh wait and drops any wait still pending, so
+            // repeated requests never run two polling chains side by side.
+            if(message.arg1 != READY_POLL_REPOST)
+            {
+                removeMessages(37);
+                readyPolls = 0;
+            }
+            pollSdkReady();
             break;
 
         case 38:
@@ -86,4 +100,31 @@
         }
     }
 
+    /**
+     * Posts 103 once sdkReady is true. Otherwise checks again after READY_POLL_INTERVAL_MS, and
+     * after MAX_READY_POLLS checks gives up and reports failure the way 20 does.
+     */
+    private void pollSdkReady() {
+        if(AppConfig.sdkReady)
+        {
+            readyPolls = 0;
+            owner.handler.sendEmptyMessage(103);
+            return;
+        }
+        readyPolls++;
+        if(readyPolls >= MAX_READY_POLLS)
+        {
+            readyPolls = 0;
+            failInit("SDK initialisation timed out");
+            return;
+        }
+        sendMessageDelayed(obtainMessage(37, READY_POLL_REPOST, 0), READY_POLL_INTERVAL_MS);
+    }
+
+    /** Shows text as a toast and reports failure to the result listener. */
+    private void failInit(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        owner.resultListener.fail("fail");
+    }
+
 }
